The voice and video switches are documented as true or false, but they are only available as the raw text read from the configuration. Every caller that wants to know whether voice or video is on has to compare strings itself, and may treat case or stray whitespace differently from other callers. A caller also cannot easily tell an explicit "false" from a missing or mistyped value. I want a boolean view of both switches, a way to set them from a boolean, and a way to tell whether a recognised value is present. The stored text, JSON loading and parceling must stay exactly as they are.

Today `mVoice` and `mVideo` are plain `String` fields mapped from the `voice` and `video` keys through `@SerializedName(FIELD_VOICE)` and `@SerializedName(FIELD_VIDEO)`. The comments on those constants say they can be set to true or false. The public surface is only `getVoice`, `getVideo`, `setVoice` and `setVideo`, which pass the text through untouched. The class is meant to describe feature switches, but for these two switches it only returns text and leaves the interpretation to each caller.

That is the gap. Anyone who needs a yes or no has to compare the text, and they will not all do it the same way. One caller might use `equals("true")`, another `equalsIgnoreCase`, and a third might also check for null. A configuration holding "True" or " true " would then mean different things in different places. Because the value is a string, a missing key also leaves the field null. Nothing tells a caller whether null, "", "yes" or "1" is a deliberate off or simply an unset value.

I do not want to turn the fields into booleans. The comment on analytics, push and exception states that those switches are kept as strings so that whatever the JSON holds is stored as it is. The Parcel constructor and `writeToParcel` both handle `mVoice` and `mVideo` with `readString` and `writeString`, at fixed positions among 22 values. Changing the field type would change that order contract and the JSON mapping at once. So the stored form stays a string, and I add a typed view on top of it. That keeps `getVoice` and `getVideo` returning exactly what they return today, which matters because other code probably reads them directly.

The reading rule is the key decision. I will treat the stored text as on only when, after trimming surrounding whitespace, it equals "true" ignoring case. Null, the empty string and any other text read as off. This matches the documented values and forgives the usual hand-editing slips, without guessing at forms like "1" or "yes" that the comments never promise. I keep "off" as the default for anything unrecognised, because a feature that was never clearly switched on should not start.

Reading as off is not enough for callers that need a different default, so I also want a check for whether a recognised value is there at all. It is true when the trimmed text equals either "true" or "false", ignoring case. A caller can then say: if the switch is present, follow it, otherwise use my own default. I prefer this to a method that takes a default value as a parameter. It answers the underlying question, whether the configuration said anything, and it keeps one rule for reading the switch.

For writing, I add boolean setters that store the exact text "true" or "false". I put those two literals in private constants next to the other key constants, so the reader and the writer cannot drift apart. Storing text rather than a separate boolean means a value set this way goes back out through `getVoice`, through `writeToParcel` and through Gson serialisation just like one loaded from JSON. No second source of truth appears that parceling would ignore.

The parsing itself goes into two small private static helpers, one for the on text and one for the off text. Each checks for null before trimming. I place them just before the Parcelable section so the accessors stay together in the getter and setter area. Voice and video share these helpers; duplicating the comparison per switch is exactly the inconsistency I am trying to remove.

Worked example: the JSON holds `"voice": " True "`. Today `getVoice()` returns " True ", and a caller using `equals("true")` concludes voice is off. With the new lines, `getVoice()` still returns " True ", the boolean view returns true because the trimmed text matches "true" ignoring case, and the presence check returns true.

Second example: the JSON has no `video` key. Gson leaves `mVideo` at null. Today `getVideo()` returns null, and a caller that calls a string method on it without checking will fail. With the new lines, the boolean view returns false and the presence check returns false. The caller can see the setting was never given and fall back to its own choice. If the JSON instead holds `"video": "1"`, both checks are false, because "1" is neither recognised word.

JSON booleans also need thought. If a configuration writes `"voice": true` without quotes, Gson's string adapter probably turns the boolean token into the text "true". The field then holds "true" and the new view reads it as on. No special handling is needed, and the existing raw getter keeps behaving as before.

Parceling needs no change, and I will leave the Parcel constructor and `writeToParcel` alone. The boolean view is derived from `mVoice` and `mVideo`, which are already written and read as strings at their existing positions. After a round trip, the text and therefore both derived answers come back identical. The new constants are static and never parcelled.

The `setGameVersion` side effect is not a model for this. It reports to the platform SDK whenever it is called, but the new setters do not report anything. They only change the stored text, like `setVoice` and `setVideo` do today. Nothing else in the class has to change for the feature.

Documentation has to follow. I will extend the header comment to say that voice and video are kept as raw text and that a boolean view is available without altering what is stored. I will add a short comment on the voice and video fields pointing to that view. I will also document the reading rule on the new methods so callers know that anything other than a trimmed, case-insensitive "true" reads as off.

A test should pin down these cases. "true", "TRUE" and " true " all read as on and as present. "false" and " False" read as off but present. Null, "", "1" and "yes" read as off and absent. The boolean setters make `getVoice` and `getVideo` return exactly "true" or "false". A value set through them survives a Parcel round trip with the same text and the same derived answers. The raw getters must keep returning unmodified text, including surrounding whitespace.

@@ -5,7 +5,8 @@
  * between components as a Parcelable. Gson sets fields directly, so setter side effects such as
  * the extra report in setGameVersion run only when the setter is called explicitly. The Parcel
  * constructor and writeToParcel must list the same fields in the same order, since a Parcel
- * carries no field names.
+ * carries no field names. The voice and video switches are stored as the raw JSON text, and
+ * isVoiceEnabled and isVideoEnabled read that text as a boolean without changing what is stored.
  */
 package com.zenrevia.commonlib.melrevo;
 
@@ -50,6 +51,13 @@
     private static final String FIELD_OPEN_PERMISSION_DIALOG = "open_permission_dialog";//Android6.0动态权限请求对话框
 
     private static final String LANNORIA_PRIVACY_PROTOCOL_URL = "lannoria_privacy_protocol_url";
+
+    /**
+     * Text that the voice and video switches hold when they are on or off. Reading ignores case and
+     * surrounding whitespace; the boolean setters always store these exact values.
+     */
+    private static final String SWITCH_ON = "true";
+    private static final String SWITCH_OFF = "false";
 
     @SerializedName(FIELD_CHANNEL)
     private String mChannel;
@@ -82,6 +90,11 @@
     private String mGameType;
     @SerializedName(FIELD_DIALOG_STYLE)
     private int mDialogStyle;
+    /**
+     * Voice and video are kept as strings like analytics, push and exception, so a value that is
+     * not true or false survives loading and parceling unchanged. isVoiceEnabled and
+     * isVideoEnabled give a boolean view of them.
+     */
     @SerializedName(FIELD_VOICE)
     private String mVoice;
     @SerializedName(FIELD_VIDEO)
@@ -227,10 +240,18 @@
         this.mDialogStyle = dialogStyle;
     }
 
+    /**
+     * Returns the voice switch as stored: the JSON text, or whatever setVoice or setVoiceEnabled
+     * last stored. Null when the key was absent.
+     */
     public String getVoice() {
         return mVoice;
     }
 
+    /**
+     * Returns the video switch as stored: the JSON text, or whatever setVideo or setVideoEnabled
+     * last stored. Null when the key was absent.
+     */
     public String getVideo() {
         return mVideo;
     }
@@ -243,6 +264,56 @@
         this.mVoice = voice;
     }
 
+    /**
+     * Reads the voice switch as a boolean: true only when the stored text is "true", ignoring case
+     * and surrounding whitespace. A missing key, an empty value or any other text reads as false.
+     */
+    public boolean isVoiceEnabled() {
+        return isSwitchOn(mVoice);
+    }
+
+    /**
+     * Reads the video switch as a boolean: true only when the stored text is "true", ignoring case
+     * and surrounding whitespace. A missing key, an empty value or any other text reads as false.
+     */
+    public boolean isVideoEnabled() {
+        return isSwitchOn(mVideo);
+    }
+
+    /**
+     * Tells whether the voice switch holds a recognised value, "true" or "false" in any case with
+     * surrounding whitespace ignored, so callers can tell an explicit false from a missing or
+     * unrecognised setting.
+     */
+    public boolean hasVoiceSwitch() {
+        return isSwitchOn(mVoice) || isSwitchOff(mVoice);
+    }
+
+    /**
+     * Tells whether the video switch holds a recognised value, "true" or "false" in any case with
+     * surrounding whitespace ignored, so callers can tell an explicit false from a missing or
+     * unrecognised setting.
+     */
+    public boolean hasVideoSwitch() {
+        return isSwitchOn(mVideo) || isSwitchOff(mVideo);
+    }
+
+    /**
+     * Stores the voice switch as the text "true" or "false", the same form the JSON uses, so
+     * getVoice returns that text and the value parcels like any other string.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        this.mVoice = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Stores the video switch as the text "true" or "false", the same form the JSON uses, so
+     * getVideo returns that text and the value parcels like any other string.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        this.mVideo = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getOrientation() {
         return mOrientation;
     }
@@ -289,6 +360,20 @@
 
     public String getLannoriaPrivacyProtocolUrl() {
         return lannoria_privacy_protocol_url;
+    }
+
+    /**
+     * True when the text, trimmed, equals SWITCH_ON ignoring case; null reads as false.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * True when the text, trimmed, equals SWITCH_OFF ignoring case; null reads as false.
+     */
+    private static boolean isSwitchOff(String value) {
+        return value != null && SWITCH_OFF.equalsIgnoreCase(value.trim());
     }
 
     /** Parcelable Object */
